The personal ranking history list mixes results from all six boards into one long list, so a user who has placed on several boards cannot look at the history of just one of them. The screen should be able to narrow the list to a single board and switch back to the full list. This must not trigger another request. The label each row shows must stay the same, and the default must remain the full, unfiltered list exactly as it loads today. A filter that matches no rows should show the usual empty view.

Today the fragment posts data_type "8" once in initData. On success it hands bean.getRank_list() straight to mAdapter.loadMoreData with page 0 and the lay_empty view. The response list is not kept anywhere. The only way to show a different subset would be to ask the server again, and the endpoint has no parameter for picking one board out of the personal history. So the filtering has to happen on the client, and for that the fragment needs to hold on to the full list it received.

The rows are told apart only by log_type. The binding turns it into a label through a nested conditional: 1 to 5 each pick one fixed label, and every other value, including 0 or 6, falls through to the last label. That fall-through matters for filtering. If I filtered by raw equality of log_type, asking for the sixth board with 6 would hide a row whose log_type is 0, even though that row is displayed under the very same label. A user sees labels, not numbers, so the filter should select rows that show the same label as the requested board would.

To get that, I move the nested conditional into one private helper, getBoardName(int), which returns exactly the same strings for exactly the same inputs. The binding calls it, and the filter compares getBoardName of each row's log_type with getBoardName of the requested value. Because both sides go through the same mapping, the filter can never disagree with what the row shows. For example, the requested value 6 matches rows with log_type 0, 6 or 7, and all of them read as the last label. Keeping the mapping in one place also means a future board only has to be added once.

Since every int maps to some label, I need a value that means "no filter". I add a public constant BOARD_ALL set to -1 and make it the initial value of the filter field. Callers have to pass it by name to switch back, so it earns a public name. The alternative of treating 0 as "all" would clash with the mapping: 0 already displays as the last label, and a caller might reasonably expect 0 to mean that board. Note that -1 itself would also map to the last label, so it has to be checked before any label comparison, and applyBoardFilter does that first.

The public surface is setBoardFilter(int) and getBoardFilter(). The existing caller only uses getInstance() and openExplain(), and both stay untouched, so the tab activity keeps working and simply gains something it can call later. I deliberately do not add a getInstance overload that takes a filter. Setting the filter after creation is enough, and it works whether the data has arrived or not.

The timing is the main edge case. setBoardFilter can be called before initView has built the adapter, or before the request has answered. In both cases it must only remember the value. I track a rankLoaded flag that onSuccess sets, and applyBoardFilter returns early unless both mAdapter exists and the data is loaded. When the response later arrives, onSuccess stores the list and runs the same apply step, so a filter chosen early takes effect on first display. When the filter changes after loading, the stored list is re-filtered and pushed again through loadMoreData with page 0. That is the same call the success path already uses to replace the contents, so no second network request happens.

I want the default path to behave byte for byte as it does now. With BOARD_ALL, applyBoardFilter passes the stored list object itself to loadMoreData, not a copy. That includes passing null if rank_list was missing, so whatever the adapter does with that today it still does. Only when a real filter is active does the code build a new ArrayList. In that case a null list is treated as empty, which lands on the empty view through the same lay_empty argument. The explain text is still taken from the same response in the same place, and openExplain is unchanged.

A filter that matches nothing produces an empty list. Because I route it through loadMoreData with the lay_empty view, the fragment shows the same empty state it shows when the server returns no history, rather than a blank screen with no explanation. That matches the request that an empty filter result look like the ordinary empty case.

Take a response whose rank_list has three rows with log_type 1, 3 and 0. Today all three rows appear, labelled as the first, third and last boards, and that remains true with the new code while the filter is BOARD_ALL. After setBoardFilter(3), only the log_type 3 row remains. After setBoardFilter(6), only the log_type 0 row remains, because both 0 and 6 map to the last label. After setBoardFilter(BOARD_ALL), all three come back in their original order, since the stored list is never reordered or mutated. Filtering builds a separate list and leaves the stored one alone.

Another input: setBoardFilter(2) is called before the response arrives, and the response then holds rows with log_type 1 and 4. Nothing happens at call time because rankLoaded is false. On success, the filtered list is empty, so the adapter receives an empty list and the lay_empty view takes over. Today the same response would have shown both rows, and it still does when no filter has been set.

The new code needs java.util.ArrayList and java.util.List imports. The stored list is declared as List of RankingBean.RankingListMap. getRank_list is probably declared to return a list of that element type, since its result already feeds a BaseRecyclerAdapter of that type directly. That still needs checking when compiling. getLog_type is compared with int literals today, so passing it to an int parameter works whether it returns int or Integer, with the usual unboxing caveat for a null Integer that the current comparisons already share. The class comment and the onSuccess comment both describe the list as filled straight from rank_list, so I update them to mention the stored list and the board filter.

A test should pin down that getBoardName returns the same label as before for 0 through 6. It should check that BOARD_ALL passes the original list through unchanged, including null, and that a filter chosen before loading applies on the first display. It should also check that filtering by a fall-through value such as 6 keeps rows with log_type 0, and that an empty result reaches the empty view.

@@ -2,8 +2,8 @@
  * Lists the current user's own past ranking results, sending data_type "8" to the same ranking
  * endpoint as the other ranking fragments. It reuses their layout but hides the user header and
  * divider in initView, and binds each row to a board label, a place and a date. A successful
- * response fills the list from rank_list and keeps the explain text for openExplain; user_info is
- * not read.
+ * response keeps rank_list and shows it, narrowed to one board when setBoardFilter has chosen one,
+ * and keeps the explain text for openExplain; user_info is not read.
  */
 package com.app.home.fragment;
 
@@ -27,6 +27,9 @@
 import com.obrerex.app.view.MyCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankPkMyFragment extends BaseFragment {
 	private BaseRecyclerAdapter<RankingBean.RankingListMap> mAdapter;
 	private RecyclerView rv_content;
@@ -35,6 +38,12 @@
 	private ConstraintLayout cl_user;
 	private View v_line;
 	private String explain_content = "";
+	
+	// Passed to setBoardFilter to show every board again.
+	public static final int BOARD_ALL = -1;
+	private int boardFilter = BOARD_ALL;
+	private List<RankingBean.RankingListMap> allRankList;
+	private boolean rankLoaded = false;
 	
 	public static RankPkMyFragment getInstance() {
 		RankPkMyFragment fragment = new RankPkMyFragment();
@@ -66,9 +75,7 @@
 		mAdapter = new BaseRecyclerAdapter<RankingBean.RankingListMap>(R.layout.item_rank_my) {
 			@Override
 			protected void onBindViewHolder(SmartViewHolder holder, RankingBean.RankingListMap rankingListMap, int position) {
-				// log_type 1 to 5 each pick one fixed board label; any other value, such as 0 or
-				// 6, falls through to the last label.
-				holder.text(R.id.tv_rank_name, rankingListMap.getLog_type() == 1 ? "玛丽榜" : (rankingListMap.getLog_type() == 2 ? "彩票榜" : (rankingListMap.getLog_type() == 3 ? "扶持榜" : (rankingListMap.getLog_type() == 4 ? "人气榜" : (rankingListMap.getLog_type() == 5 ? "收能榜" : "富豪榜")))));
+				holder.text(R.id.tv_rank_name, getBoardName(rankingListMap.getLog_type()));
 				// log_no is wrapped in fixed text before and after, e.g. 3 gives the place text
 				// with 3 in the middle.
 				holder.text(R.id.tv_rank_num, "第" + rankingListMap.getLog_no() + "名");
@@ -91,8 +98,10 @@
 					public void onSuccess(String data, String msg) {
 						RankingBean bean = GsonUtils.fromJson(data, RankingBean.class);
 						// Only the list and the explain text are updated from the response; the
-						// adapter must already exist from initView.
-						mAdapter.loadMoreData(bean.getRank_list(), 0, ftView.findViewById(com.obrerex.app.R.id.lay_empty));
+						// full list is kept so the board filter can be changed without reloading.
+						allRankList = bean.getRank_list();
+						rankLoaded = true;
+						applyBoardFilter();
 						explain_content = bean.getExplain();
 					}
 					@Override
@@ -100,6 +109,45 @@
 						ToastHelper.showToast(msg);
 					}
 				});
+	}
+	
+	/**
+	 * Shows only the rows whose board label matches the label of logType, or every row for
+	 * BOARD_ALL. May be called before the data arrives; the filter then applies on first display.
+	 */
+	public void setBoardFilter(int logType) {
+		boardFilter = logType;
+		applyBoardFilter();
+	}
+	
+	public int getBoardFilter() {
+		return boardFilter;
+	}
+	
+	private void applyBoardFilter() {
+		if (mAdapter == null || !rankLoaded) {
+			return;
+		}
+		if (boardFilter == BOARD_ALL) {
+			mAdapter.loadMoreData(allRankList, 0, ftView.findViewById(com.obrerex.app.R.id.lay_empty));
+			return;
+		}
+		List<RankingBean.RankingListMap> shown = new ArrayList<>();
+		if (allRankList != null) {
+			String wanted = getBoardName(boardFilter);
+			for (RankingBean.RankingListMap item : allRankList) {
+				if (wanted.equals(getBoardName(item.getLog_type()))) {
+					shown.add(item);
+				}
+			}
+		}
+		mAdapter.loadMoreData(shown, 0, ftView.findViewById(com.obrerex.app.R.id.lay_empty));
+	}
+	
+	// log_type 1 to 5 each pick one fixed board label; any other value, such as 0 or 6, falls
+	// through to the last label.
+	private static String getBoardName(int logType) {
+		return logType == 1 ? "玛丽榜" : (logType == 2 ? "彩票榜" : (logType == 3 ? "扶持榜" : (logType == 4 ? "人气榜" : (logType == 5 ? "收能榜" : "富豪榜"))));
 	}
 	
 	/**
